Statistics can stay incomplete for good. If the first download fails, it is never repeated, and a later read of today fetches only the requested days, so older history stays missing. The same happens when the app stays alive past midnight: days between the last download and today are skipped.

A failed initial download should be tried again on the next read, whichever dates it asks for. Later downloads should also fetch every day since the last successful one, and a read of such a day should trigger a download. Reads must still return local data when the server is unavailable.

Both `getStatistic` overloads make the same decision. If `isMainStatisticDownloaded` is false, they run `downloadMainStatistic` and then set the flag to true unconditionally. Otherwise they ask `isLocalDownloadRequired` whether the range contains today, and if so they download exactly the requested range. Everything else is served from the DAO as it stands.

The first weakness is that the flag records an attempt, not a result. `downloadStatistic` catches every `Exception`, logs it and returns nothing, so the caller cannot tell success from failure. One lost connection during the first read therefore switches off the full sync for the lifetime of the instance. A cancelled coroutine has the same effect if the cancellation arrives inside that `try`, because `CancellationException` is also an `Exception`.

The failure then becomes permanent through `getLastDateOfLoadedStatistic`. Suppose the table is empty and the first sync fails. A later read of today succeeds and stores only today's timers. The next instance asks the DAO for the last loaded date, probably gets that day, and starts its sync there. Nothing before that day is requested by the main sync again, although the server still has it.

The second weakness needs no failure at all. Take an instance whose main sync succeeds on 3 June and which is still in use on 5 June. A read of 5 June finds the flag set, sees that the range contains today, and requests 5 June to 5 June. Timers finished on 4 June, and those finished on 3 June after the sync, are not fetched. A read of 4 June on that same day does not help, because today is outside the range and `isLocalDownloadRequired` returns false.

What the class needs to remember is the day of its last successful sync, so I replace the boolean with a nullable `LocalDate`, `lastSyncDate`. Null means that no sync has succeeded yet, and any other value says from which day onwards the local data may be incomplete. Setting the flag only on success would be the smaller change, but it would cure only the failed first sync and leave the midnight case as it is. For the date to be trustworthy, `downloadStatistic` has to report its outcome, so it returns true after the insert and false from the `catch` branch. The exception is still logged and still does not reach the caller.

The decision moves into one private function, `syncStatistic`, which both overloads call before reading the DAO. With a null `lastSyncDate` it runs the main sync, which still starts at the last loaded date or at `earliestDate`. With a known date it downloads only if the range touches an open day, meaning any day from the last sync up to today. The request then starts at the earlier of `startDate` and the last sync date, and ends at the later of `endDate` and today. This widening matters: once a download succeeds, `lastSyncDate` becomes today, and that is only honest if every day in between was part of the request.

With the new lines, the read of 5 June after a sync on 3 June requests 3 June to 5 June, and `lastSyncDate` becomes 5 June. If the first read that day is for 4 June instead, the range touches an open day and the same request is sent. A second read of 4 June finds 5 June as the sync date and stays local. When the last sync was today, the widening has no effect: a range from 1 June to 5 June, read on 5 June, requests exactly those dates, as it does at present.

I also considered always calling `downloadMainStatistic` when a range includes today, since it already resumes from the DAO. It would shorten the request for a range such as a whole month, which today is fetched again in full, so changes on the server within that month would no longer arrive. It would also leave the read of 4 June unsolved. Keeping the requested range and only extending it avoids both problems.

Some date edge cases need care. `today` is read once per sync and passed on, so if midnight passes during a download, the older day is recorded and the next read closes the difference. The local date can also step back, for example after a change of time zone, which leaves `lastSyncDate` one day ahead of today. A plain comparison with `lastSyncDate` would then refuse to refresh today, so the lower bound is the earlier of the two dates. A reversed range is still rejected, now by an explicit `startDate <= endDate`, because the window can be wider than one day and the old comparison alone would no longer rule it out.

There is a cost when the server is unreachable. Until a first sync succeeds, every read tries the network, including reads of past dates, which now return straight from the DAO after the first failure. Such a read may wait for the request to fail before it returns. I accept that, because the alternative is silently presenting an empty history as the truth, and reads that include today already pay the same price.

Repeated requests mean that some days are inserted more than once. The present code already does this, since it requests the last loaded date again and refreshes today on every read that includes it, so `insertStatistic` probably replaces existing rows; that still has to be checked in the DAO. The constructor and both `getStatistic` signatures stay as they are, so the Hilt module that hands this class out as a `StatisticRepository` is unaffected. The comments that describe the flag, the first call and the check for today all become false and need new wording.

Tests should use a fake `ApiService` that records the requested dates. One should fail the first call, then read a past date and expect a second full request. After that succeeds, another read of a past date should send nothing. The midnight case needs control over the date, because `LocalDate.now()` is called directly, so it requires a static mock or a clock introduced separately. It should expect the widened range, and a failed widened download should leave the following read asking for the same starting day.

@@ -1,8 +1,9 @@
 /*
- * Serves finished-timer statistics from a local DAO and fills that DAO from the server API. The
- * first call to either getStatistic overload downloads everything from the last loaded date up to
- * today. Later calls download again only when the requested range includes today. Download errors
- * are logged and swallowed, so every read returns whatever the DAO holds.
+ * Serves finished-timer statistics from a local DAO and fills that DAO from the server API. Until
+ * one full sync has succeeded, each call to either getStatistic overload downloads everything from
+ * the last loaded date up to today. Later calls download again only when the requested range
+ * touches a day between the last successful sync and today, and then fetch all of those days.
+ * Download errors are logged and swallowed, so every read returns whatever the DAO holds.
  */
 package ru.ralrimex.android.data.repositories.retrofit
 
@@ -23,18 +24,21 @@
     private val apiService: ApiService
 ) : StatisticRepository {
     /**
-     * Per-instance flag. It is set after the first sync attempt even if that attempt failed,
-     * because downloadStatistic never throws.
+     * Day of the last successful sync, or null while none has succeeded in this instance. That
+     * day itself may still be incomplete in the DAO, because timers can finish after the sync.
      */
-    private var isMainStatisticDownloaded = false
+    private var lastSyncDate: LocalDate? = null
     /**
      * Fetched from the user component manager on every call instead of being kept in a field.
      */
     private fun getDao(): FinishedTimerDaoRoom = userComponentManager.getEntryPoint().statisticTimerDaoRoom()
 
+    /**
+     * Returns true only if the statistic was received and stored in the DAO. Never throws.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun downloadStatistic(startDate: String, endDate: String) {
-        try {
+    private suspend fun downloadStatistic(startDate: String, endDate: String): Boolean {
+        return try {
             Log.i(TAG,"Загрузка статистики с сервера...")
             val result = apiService.getUserStatisticsForDateRange(
                 startDate,
@@ -44,28 +48,46 @@
             val dao = getDao()
             dao.insertStatistic(result.map { it.toDbEntity() })
             Log.i(TAG,"Статистика за период $startDate - $endDate загружена в БД")
+            true
         } catch (e: Exception) {
             Log.e(TAG,(e.message ?: DOWNLOAD_ERROR))
+            false
         }
     }
 
-    private suspend fun downloadMainStatistic() {
+    private suspend fun downloadMainStatistic(today: LocalDate): Boolean {
         // The last loaded date itself is requested again. With an empty table, the sync starts
         // from the earliest focus date.
         val lastLoadedDate = getDao().getLastDateOfLoadedStatistic() ?: earliestDate
-        val today = LocalDate.now().format(StatisticUtils.dbDateFormat)
 
-        downloadStatistic(lastLoadedDate, today)
+        return downloadStatistic(lastLoadedDate, dateAsString(today))
+    }
+
+    /**
+     * Brings the DAO up to date before the given range is read. The sync date moves forward only
+     * after a successful download, so a failed one is tried again by a later read.
+     */
+    private suspend fun syncStatistic(startDate: LocalDate, endDate: LocalDate) {
+        val today = LocalDate.now()
+        val syncDate = lastSyncDate
+        val isSynced = when {
+            syncDate == null -> downloadMainStatistic(today)
+            // The range is widened to cover every day since the last sync. Otherwise the skipped
+            // days would stay missing once the sync date has moved to today.
+            isLocalDownloadRequired(startDate, endDate, syncDate, today) -> downloadStatistic(
+                dateAsString(minOf(startDate, syncDate)),
+                dateAsString(maxOf(endDate, today))
+            )
+            else -> false
+        }
+        if (isSynced) {
+            lastSyncDate = today
+        }
     }
 
     override suspend fun getStatistic(date: LocalDate): List<FinishedTimerStatisticEntity> {
         val dateAsString = dateAsString(date)
-        if (!isMainStatisticDownloaded) {
-            downloadMainStatistic()
-            isMainStatisticDownloaded = true
-        } else if (isLocalDownloadRequired(date, date)) {
-            downloadStatistic(dateAsString, dateAsString)
-        }
+        syncStatistic(date, date)
 
         val dao = getDao()
         return dao.getStatisticByDate(dateAsString).map { FinishedTimerMapper.toStatisticEntity(it) }
@@ -77,12 +99,7 @@
     ): List<FinishedTimerStatisticEntity> {
         val startDateAsString = dateAsString(startDate)
         val endDateAsString = dateAsString(endDate)
-        if (!isMainStatisticDownloaded) {
-            downloadMainStatistic()
-            isMainStatisticDownloaded = true
-        } else if (isLocalDownloadRequired(startDate, endDate)) {
-            downloadStatistic(startDateAsString, endDateAsString)
-        }
+        syncStatistic(startDate, endDate)
 
         val dao = getDao()
         return dao.getStatisticByDateRange(startDateAsString, endDateAsString)
@@ -90,12 +107,20 @@
     }
 
     /**
-     * Both bounds are inclusive. For example, a range ending yesterday returns false, and a range
-     * ending today returns true. A reversed range, with start after end, always returns false.
+     * Checks whether the range touches any day from the last sync up to today. All bounds are
+     * inclusive. For example, after a sync today, a range ending yesterday returns false, and
+     * after a sync yesterday it returns true. A reversed range, with start after end, always
+     * returns false.
      */
-    private fun isLocalDownloadRequired(startDate: LocalDate, endDate: LocalDate): Boolean {
-        val today = LocalDate.now()
-        return today >= startDate && today <= endDate
+    private fun isLocalDownloadRequired(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        syncDate: LocalDate,
+        today: LocalDate
+    ): Boolean {
+        // The local date can step back behind the sync date, e.g. after a time zone change.
+        val firstOpenDate = minOf(syncDate, today)
+        return startDate <= endDate && startDate <= today && endDate >= firstOpenDate
     }
 
     /**
